A user whose access plan is a voucher loses the plan entirely when the profile response has no details block for it. Building the voucher hits a missing details object, the failure is printed, and the User ends up with no plan at all. Bundles and subscriptions without details still keep their type, display name and description. Vouchers should behave the same way, with no expiration date. A voucher or subscription whose details leave out the expiration should also keep its plan with no expiration date, without depending on how the date parser treats a missing value.

When toObject maps the plan block, it reads the type string through ACCESS_TYPE.from and switches on the result. Each case builds the matching AccessPlan subclass. The whole switch sits inside an inner try whose catch prints the exception and leaves accessPlan null. That is a reasonable safety net for truly broken data, but the VOUCHER case leans on it for an ordinary situation. It calls userAccessPlanResponsePayload.getDetails().getExpiration() directly, so a voucher that arrives without a details block throws a NullPointerException. The catch swallows it, and the user is built with no plan, even though the type, display name and description were all there.

The neighbouring cases already show what the intended behaviour is. BUNDLE checks getDetails() and falls back to a null payment operator. SUBSCRIPTION checks getDetails() and falls back to a fully defaulted subscription with a null expiration. So the constructors evidently accept a null date, and a missing details block is expected to degrade gracefully. The existing comment on the VOUCHER case even describes the NPE as the path taken. It documents the weakness rather than intending it.

A second, smaller gap sits next to it. When details is present but its expiration is absent, both VOUCHER and SUBSCRIPTION hand that missing value straight to DateUtils.getDateFromString. Whether the plan survives then depends on how that helper treats null, which probably means it either throws or returns null. If it throws, the subscription loses its payment operator, cancellable flag, instructions, status, price and renew period along with the date, all because of one optional field. A missing expiration should simply mean no expiration, just as it already does for a subscription without details.

I want to fix this inside the switch rather than by widening the catch or adding a default branch. The catch is doing the right job for genuinely malformed input, and the problem is not an unknown type. For VOUCHER I will use the same if/else shape as BUNDLE. When details exist and carry an expiration, the voucher gets the parsed date. Otherwise it is built with the display name, description and a null expiration. For SUBSCRIPTION the details branch stays as it is, except that the expiration argument becomes a conditional: parse when the string is non-null, pass null otherwise. I considered pulling the parse into a small helper method, but that would mean naming the parser's return type, and nothing in this class pins it down. An inline conditional lets the compiler take the type from getDateFromString.

Some edge cases stay as they are. An expiration string that is present but malformed still reaches the parser, and if that throws the plan is still dropped by the inner catch. That is a real data error, not an omitted optional field, so it keeps today's behaviour. A type string that ACCESS_TYPE.from cannot resolve still ends in the switch throwing and a null plan, and FREEMIUM and BUNDLE are untouched. The outer contract is also unchanged: the User fields, the parameters[0] and parameters[1] handling, and returning null on other failures. The ContextResponsePayload caller keeps calling toObject(loginProvider, urlProfile) and simply receives a voucher plan where it used to receive none.

Some comments become false and need updating. The class header says plan errors leave the plan null, and it should now say that a voucher without details or an expiration, and a subscription whose details omit the expiration, keep their plan with no date. The VOUCHER comment must stop describing the NPE path. The SUBSCRIPTION comment should say the expiration is parsed only when present.

To take one example, consider a plan block with type resolving to VOUCHER, display name "Voucher 30d", a description, and no details. Today getDetails() returns null, the chained call throws, a stack trace is printed, and the User carries a null accessPlan. After the fix the User carries a Voucher with "Voucher 30d", the same description and a null expiration. Now consider a SUBSCRIPTION block whose details hold a payment operator, cancellable true and a price, but no expiration. Today the outcome depends on getDateFromString(null). Afterwards the Subscription keeps the operator, true and the price, with a null expiration.

Tests should pin down a voucher without details, a voucher with details but no expiration, and a voucher with a valid expiration that still gets the parsed date. They should also cover a subscription with details lacking expiration, where every other detail field must be copied. Finally, a subscription with a malformed expiration should still end in a null plan, which confirms the inner catch keeps its role.

@@ -2,8 +2,10 @@
  * Maps the user profile JSON and builds the User model from it in toObject. The gamification and
  * access plan blocks are optional. toObject starts from 0 points, ranking 0, no badges and no
  * plan, fills them from whichever blocks are present, and picks the AccessPlan subclass from the
- * plan's type string. Errors while building the plan are printed and leave the plan null. Any
- * other failure makes toObject print the stack trace and return null instead of throwing.
+ * plan's type string. A voucher without details or without an expiration, and a subscription whose
+ * details omit the expiration, keep their plan with no expiration date. Other errors while
+ * building the plan are printed and leave the plan null. Any other failure makes toObject print
+ * the stack trace and return null instead of throwing.
  */
 package com.draroren.minutocarreira.initializer.sync.payload.receive;
 
@@ -203,21 +205,32 @@
                             break;
 
                         // Only the expiration from details is read, parsed by
-                        // DateUtils.getDateFromString. details is read directly here, so a missing
-                        // block raises a NullPointerException that the inner catch absorbs,
-                        // leaving the plan null.
+                        // DateUtils.getDateFromString. A voucher without a details block, or
+                        // whose details carry no expiration, keeps its display name and
+                        // description and gets a null expiration instead of losing the plan.
                         case VOUCHER:
-                            accessPlan = new Voucher(
-                                    accessType,
-                                    userAccessPlanResponsePayload.getDisplayName(),
-                                    userAccessPlanResponsePayload.getDescription(),
-                                    DateUtils.getDateFromString(userAccessPlanResponsePayload.getDetails().getExpiration())
-                            );
+                            if (userAccessPlanResponsePayload.getDetails() != null
+                                    && userAccessPlanResponsePayload.getDetails().getExpiration() != null) {
+                                accessPlan = new Voucher(
+                                        accessType,
+                                        userAccessPlanResponsePayload.getDisplayName(),
+                                        userAccessPlanResponsePayload.getDescription(),
+                                        DateUtils.getDateFromString(userAccessPlanResponsePayload.getDetails().getExpiration())
+                                );
+                            } else {
+                                accessPlan = new Voucher(
+                                        accessType,
+                                        userAccessPlanResponsePayload.getDisplayName(),
+                                        userAccessPlanResponsePayload.getDescription(),
+                                        null
+                                );
+                            }
                             break;
 
                         // With details present, every subscription field is copied and the
-                        // expiration is parsed to a date. Without it, the plan gets a null
-                        // operator, cancellable false, null instructions, null expiration, status
+                        // expiration is parsed to a date when present, null otherwise. Without
+                        // details, the plan gets a null operator, cancellable false, null
+                        // instructions, null expiration, status
                         // 0, price 0.0 and renew period 0.
                         case SUBSCRIPTION:
 
@@ -229,7 +242,9 @@
                                         userAccessPlanResponsePayload.getDetails().getPaymentOperator(),
                                         userAccessPlanResponsePayload.getDetails().isCancellable(),
                                         userAccessPlanResponsePayload.getDetails().getCancellationInstructions(),
-                                        DateUtils.getDateFromString(userAccessPlanResponsePayload.getDetails().getExpiration()),
+                                        userAccessPlanResponsePayload.getDetails().getExpiration() != null
+                                                ? DateUtils.getDateFromString(userAccessPlanResponsePayload.getDetails().getExpiration())
+                                                : null,
                                         userAccessPlanResponsePayload.getDetails().getStatus(),
                                         userAccessPlanResponsePayload.getDetails().getPrice(),
                                         userAccessPlanResponsePayload.getDetails().getRenewPeriod()
